Several of the Zoo editor tests check less than their names promise, so broken reader, writer or copy code could still pass them. The round-trip test only looks for a few substrings in the written text and never reads it back. The deep-copy test renames only the first Animal of the copy and never checks that the copy matches the original. The UTF-8 test only reads the file back, which would also pass if the writer fell back to Latin-1 or used character references. Each test should fail when the behaviour it is named for is broken.

The file covers five behaviours of the Zoo editor: the reader and writer round trip, the deep copy, UTF-8 output, mixed-text and bad-input parsing, and the frame actions. The frame test and the mixed-text parser test already pin down what they claim. The other three each check only part of their claim, so a plausible implementation bug would slip past them. I want to tighten those three and leave the checks that are already there as they are.

Take readerAndWriterRoundTrip first. It gets `text` back from roundTrip and asserts that the text contains the Zoo start tag, `Zip="62701"`, the panda's CommonName and the escaped Feeding element. That proves the writer emits those pieces. It does not prove the output is a document the reader accepts and turns back into the same tree. Suppose the writer emitted one Animal's closing tag in the wrong place, or left out an Animal that carries none of those four strings. All four contains checks would still pass. So I also load the sample into a fresh ZooXml, read `text` back with loadFromXMLString into a second one, and compare the two toXmlString(0) results. Both sides go through the same serializer, so that comparison does not depend on how the writer formats its output. The existing substring checks stay. They still pin the literal escaping of the ampersand, which a tree comparison would not see.

deepCopyHasItsOwnAnimals has two holes. First, it never compares the copy with the original. If makeDeepCopy dropped the Address, or every Animal after the first, `before` would still equal the original's output and the test would pass. Second, it mutates only `getAnimals().nextElement()`. A copy that clones the first Animal but shares the rest with the original is exactly the half-done deep copy this test exists to catch, and it passes today. For example, with a sample holding a panda and other animals, renaming only the first copied Animal to "x" leaves doc unchanged whether the others are shared or not.

The sharper version does three things. It keeps the copy in a local variable and asserts that its toXmlString(0) equals `before`. It walks the copy's whole Animal enumeration, renaming each entry to "x", and then checks that the original still serializes to `before`. Finally it checks that the copy's own output now contains `CommonName="x"` and no longer contains `CommonName="Giant panda"`. That last check shows the renames really landed in the copy. Without it, a copy whose setters go nowhere would pass. Under the loop a half-shallow copy fails: renaming a shared second Animal changes doc, so the second assertEquals fails. The loop uses an `Enumeration<?>`, which accepts getAnimals whether it returns a raw or a generic enumeration. That needs an import of java.util.Enumeration.

In writerSavesUtf8, the second JVM writes "Z\u00fcrich \u52d5" with Latin-1 as its default charset, and this JVM reads it back and compares names. Consider a writer that uses the platform charset but writes a matching `encoding="ISO-8859-1"` declaration, and turns \u52d5 into a numeric character reference. The reader would honour the declaration and resolve the reference, so the name comes back intact and the test passes, yet the file is not UTF-8. The test name and the comment on main say UTF-8 is the point, so I check the bytes directly.

I read the file with Files.readAllBytes, decode it as UTF-8, and assert two things. The decoded text must contain the value literally, and it must contain no U+FFFD replacement character. For a Latin-1 file the ü is the single byte 0xFC, which is not valid UTF-8. Decoding gives "Z\ufffdrich", so both assertions fail. For a correct UTF-8 file the ü is the bytes C3 BC and the 動 is E5 8B 95, the text decodes cleanly and both assertions hold. This does assume the writer puts non-ASCII characters in literally rather than as references. That fits a test named for UTF-8 output, and the readback check stays after it. The check needs imports of StandardCharsets and Files. The parser test still calls java.nio.file.Files.write with the fully qualified name, which keeps working alongside the import, so I leave it alone.

I considered adding a check in the parser test that loadFromXMLString returns false on malformed input. Nothing in this file shows how loadFromXMLString reports failure, though, so that would be a guess. I also considered asserting a specific Animal count. The 9 passed to driveFrame is that helper's own expectation, and I have no other count from the sample to rely on. Both would widen the purpose beyond making the named behaviours actually tested.

The header comment describes each test, and the Javadoc on writerSavesUtf8 says only that the file is read back. Both would become incomplete, so I update them. They should say that the round trip re-reads the written text, that the copy must match the original and share none of its Animals, and that the saved bytes are checked as UTF-8 before the readback. No production behaviour changes. main and the use of storeInLatin1 stay the same, so the second JVM runs exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the Zoo reader, writer, deep copy and editor frame, and how the reader treats mixed text
- * and bad input. Samples come from zoo.xml through EditorTestKit. writerSavesUtf8 has a second
- * JVM, whose default charset is Latin-1, run main to write a file that this JVM reads back. The
- * frame test selects the Zoo root and runs Add before the Animal clone-and-remove check and
+ * and bad input. Samples come from zoo.xml through EditorTestKit. The round trip reads the written
+ * text back and compares it with the sample, and the deep copy must match the original and share
+ * none of its Animals. writerSavesUtf8 has a second JVM, whose default charset is Latin-1, run
+ * main to write a file whose raw bytes this JVM checks as UTF-8 and then reads back. The frame
+ * test selects the Zoo root and runs Add before the Animal clone-and-remove check and
  * driveFrame's file and dialog steps.
  */
 package com.syrevik.Zoo.UI;
@@ -13,6 +15,9 @@
 import com.syrevik.Zoo.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Enumeration;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +33,13 @@
         // content.
         assertTrue(text, text.contains("<Zoo Name=\"City Zoo\">") && text.contains("Zip=\"62701\"")
             && text.contains("CommonName=\"Giant panda\"") && text.contains("<Feeding>Bamboo &amp; fruit</Feeding>"));
+        // The written text must also read back into the document the sample gave, not merely
+        // contain the pieces above.
+        ZooXml original = new ZooXml();
+        assertTrue(new ZooReader().loadFromFile(sample("zoo.xml").getPath(), original));
+        ZooXml reread = new ZooXml();
+        assertTrue(text, new ZooReader().loadFromXMLString(text, reread));
+        assertEquals(original.toXmlString(0), reread.toXmlString(0));
     }
 
     @Test
@@ -35,14 +47,31 @@
         ZooXml doc = new ZooXml();
         assertTrue(new ZooReader().loadFromFile(sample("zoo.xml").getPath(), doc));
         String before = doc.toXmlString(0);
-        ((AnimalXml) doc.makeDeepCopy().getAnimals().nextElement()).setCommonName("x");
+        ZooXml copy = doc.makeDeepCopy();
+        // A copy that left out the Address or an Animal would also leave doc as it was, so the copy
+        // must first write exactly what the original writes.
+        assertEquals(before, copy.toXmlString(0));
+        // Every Animal is renamed, not just the first, so a copy that shares any of them shows up.
+        for (Enumeration<?> e = copy.getAnimals(); e.hasMoreElements();) {
+            ((AnimalXml) e.nextElement()).setCommonName("x");
+        }
         assertEquals(before, doc.toXmlString(0));
+        String renamed = copy.toXmlString(0);
+        assertTrue(renamed, renamed.contains("CommonName=\"x\"") && !renamed.contains("CommonName=\"Giant panda\""));
     }
 
-    /** Saves a non-ASCII value from a JVM whose default charset is Latin-1 (see main), then reads it back. */
+    /**
+     * Saves a non-ASCII value from a JVM whose default charset is Latin-1 (see main), checks that
+     * the saved bytes are UTF-8, then reads it back.
+     */
     @Test
     public void writerSavesUtf8() throws Exception {
         File out = storeInLatin1(ZooEditorTest.class, tmp.getRoot());
+        // Reading back alone would also pass for a Latin-1 file with character references for what
+        // Latin-1 lacks, so the raw bytes must decode cleanly as UTF-8 and hold the value as is.
+        String raw = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue(raw, raw.contains("Z\u00fcrich \u52d5"));
+        assertFalse(raw, raw.contains("\ufffd"));
         ZooXml doc = new ZooXml();
         assertTrue(new ZooReader().loadFromFile(out.getPath(), doc));
         assertEquals("Z\u00fcrich \u52d5", doc.getName());
